The NPS survey leaves no trace of what happens in it. When it closes, nothing tells whether the user finished it or gave up at the score or the comment, or which modal's dismissal ended it. The score post is also silent: its result callback does nothing, so a post that never reports back looks the same as one that does.

Please make a survey run followable in the device log, from the request to show it through to closing, including when the post calls back. Comment text must stay out of the log, and the survey must behave as it does today.

The survey is a chain of callbacks on one headless fragment: initContent opens score selection, accept opens the comment modal, onNpsSubmitted posts and creates the summary, and onSummaryClosed or onModalDismissed ends it. None of these leaves a record. The two endings are the worst case, because both simply call closeHeadless, and onModalDismissed even receives a tag that it drops. From outside, a completed survey and one abandoned at the first modal look identical.

The post has the same gap. onNpsSubmitted hands observeResult an empty lambda and goes straight on to the summary, so the user sees the same thing whatever happens to the request. I want to keep that flow, since not waiting is a stated choice in the comment there, but the callback is the one place where the fragment learns that the post came back at all, and today it discards that.

A line per callback would be the smallest answer, yet the closing line would then mean little without reading back through the earlier ones. The tag alone may not settle it either, because its values are chosen by the modals, not here. So I keep a small private marker of how far the survey got, with the values NOT_STARTED, SELECTION, COMMENT and SUBMITTED, and print it with the reason for closing. Nothing branches on it. The score still lives only in the parameters, not in a field.

Take a user who picks 9 and then dismisses the comment modal, and suppose its tag is "comment". Today accept(9) opens the modal, onModalDismissed closes the fragment, and the log holds nothing. With the change the log reads "Score 9 selected, opening comment, loggedIn=true" for a logged-in user, then "Survey closing: modal 'comment' dismissed, last step COMMENT". If the user instead submits 9 with "Quick and easy" and closes the summary, there is "Posting score 9, commentLength=14, contactMe=false" when the flag is false, and the closing line is "Survey closing: summary closed, last step SUBMITTED".

The comment is free text and can hold anything a person types, so only its length goes to the log. That is enough to tell an empty comment from a written one. The flag arrives as isAnonymous but is sent as contactMe, and I print it under the request's name because that line describes what is being posted. Whether that mapping is the intended one is a separate question, and I leave the request as it is.

In the result callback I log that it ran and how many milliseconds after posting, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not distort it. I don't claim success or failure there. What observeResult passes to its lambda still has to be checked before anything is read from it, and a line that says "succeeded" on a guess would be worse than none. A posting line with no callback line after it already shows a request that never reported back. If the callback fires more than once, each delivery gets its own line. The lambda uses only the rating and the start time, so it does not hold on to the fragment.

Some edge cases shape the order of things. The posting line comes before the call, so it is present even if postNps throws or the callback runs at once. If the summary closes and a dismissal also arrives, there are two closing lines with different reasons, which is a fair picture of closeHeadless being called twice, as it would be now. If the system recreates the fragment, the marker probably starts again at NOT_STARTED, and seeing that value at closing is itself a hint.

The platform Log class fits because this is fragment code and needs no new dependency. Step lines are at debug level and the closing line at info, so filtering at info still leaves one summary per ending. NearbyFragment starts the survey through show, whose signature stays the same, and a line there separates a survey that was requested from one whose content actually started. The comment saying that the tag is ignored has to be reworded, since the tag now reaches the log.

A test should pin down that the closing line carries COMMENT after accept and SUBMITTED after onNpsSubmitted, that the comment text appears in no line, and that closeHeadless is still reached from both endings. Any plain JVM tests of this class need checking, because the platform's Log and SystemClock stubs throw there unless they are mocked or set to return defaults.

@@ -7,6 +7,8 @@
  */
 package com.vallato.feedback.fragments
 
+import android.os.SystemClock
+import android.util.Log
 import com.vallato.core.model.AppInfo
 import com.vallato.core.model.NpsFeedbackRateRequest
 import com.vallato.feedback.NpsCommentModal
@@ -34,7 +36,12 @@
 
   lateinit var userStore: UserSession
 
+  // How far the survey got. Read only for the log; no behaviour depends on it.
+  private var surveyStep = SurveyStep.NOT_STARTED
+
   override fun initContent() {
+    surveyStep = SurveyStep.SELECTION
+    Log.d(TAG, "Survey started, opening score selection")
     NpsSelectionModal.create(appInfo.appName)
       .showIfSafe(childFragmentManager)
   }
@@ -44,31 +51,58 @@
    * point.
    */
   override fun accept(value: Int) {
+    val isLoggedIn = userStore.isLoggedIn
+    surveyStep = SurveyStep.COMMENT
+    Log.d(TAG, "Score $value selected, opening comment, loggedIn=$isLoggedIn")
     NpsCommentModal.create(
       score = value,
-      isUserLoggedIn = userStore.isLoggedIn
+      isUserLoggedIn = isLoggedIn
     ).showIfSafe(childFragmentManager)
   }
 
   override fun onSummaryClosed() {
+    logClosing("summary closed")
     closeHeadless()
   }
 
   override fun onModalDismissed(tag: String) {
-    // The tag is ignored, so any child modal's dismissal ends the survey.
+    // The tag only goes to the log; any child modal's dismissal ends the survey.
+    logClosing("modal '$tag' dismissed")
     closeHeadless()
   }
 
   override fun onNpsSubmitted(rating: Int, comment: String, isAnonymous: Boolean) {
     val request = NpsFeedbackRateRequest(rating = rating, comment = comment, contactMe = isAnonymous)
+    surveyStep = SurveyStep.SUBMITTED
+    // Only the comment's length is logged, as the text itself may be personal.
+    Log.d(TAG, "Posting score $rating, commentLength=${comment.length}, contactMe=$isAnonymous")
+    val postedAt = SystemClock.elapsedRealtime()
     // The post is not awaited; the summary is created right after it starts, whatever its outcome.
-    feedbackService.postNps(request).observeResult { }
+    feedbackService.postNps(request).observeResult {
+      // Says only that the post reported back, not whether it succeeded.
+      val elapsedMs = SystemClock.elapsedRealtime() - postedAt
+      Log.d(TAG, "Post of score $rating called back after $elapsedMs ms")
+    }
     NpsSummaryModal.create(this@NpsHeadlessFragment, rating)
+  }
+
+  private fun logClosing(reason: String) {
+    Log.i(TAG, "Survey closing: $reason, last step $surveyStep")
+  }
+
+  private enum class SurveyStep {
+    NOT_STARTED,
+    SELECTION,
+    COMMENT,
+    SUBMITTED
   }
 
   companion object {
 
+    private const val TAG = "NpsHeadlessFragment"
+
     fun show(navigator: CompositeNavigator) {
+      Log.d(TAG, "Survey requested")
       navigator.addHeadless(NpsHeadlessFragment())
     }
   }
